Each time a row of the challenge list is bound, the adapter builds a fresh click handler for the challenge button, and the bind method is cluttered with view-filling details. This should be simpler: each row should fill itself from a user and keep one button handler for its whole life. Tapping the button must still report exactly the user the row currently shows.

Right now `onBindViewHolder` does three jobs. It loads the avatar through `ImageLoader` into `holder.avatarImage`. It sets `holder.userNameText`. Then it builds a new anonymous `View.OnClickListener` for `holder.challengeButton`, which captures the `final` local `item`. Two comments justify this: the `final` keeps the handler tied to the bind-time user, and the handler is replaced on every bind so a recycled holder drops its old target. The result is one handler object per bind instead of one per holder, and the adapter reaching into the holder's fields from outside. The handler really only needs to know which user is current, and that can live in the holder itself.

My plan is to give `ChallengeViewHolder` a private `boundUser` field and a `bind(UsersResponse.User)` method. The method stores the user, loads the avatar and sets the username. The button's click handler is attached once, in the holder's constructor, and calls `listener.onChallenge(boundUser)`. Because the holder is a non-static inner class, it can reach the adapter's `listener` and `context` directly, so nothing has to be passed in. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`. The two comments that explained the per-bind handler and the `final` local become false and go away. The holder's constructor comment and the new field and method get comments that say how the most recently bound user becomes the click target.

The code itself suggests another route: attach the handler once and look the user up with `getAdapterPosition()` at click time. I am not taking it. It changes which user gets reported. After the list is swapped without a notify, or while a row is animating out, the position can point at a different entry or be `NO_POSITION`. Today's semantics are "the user bound to this row", and a stored field keeps exactly those semantics.

For an example, take a list of two users, alice at position 0 and bob at position 1. Suppose a holder first shows alice and is then recycled for bob. Today the second bind installs a new handler capturing bob, and a tap calls `onChallenge(bob)`. Under the new lines, the second `bind` overwrites `boundUser` with bob, the handler set in the constructor is unchanged, and a tap still calls `onChallenge(bob)`. A single holder that is bound ten times now keeps one handler instead of receiving ten.

On edge cases: RecyclerView always binds a holder before showing it, so `boundUser` is set before any tap can happen, and I add no null check the old code did not have. The public surface stays the same, because `items`, `context`, `listener`, the constructor and the holder's view fields keep their names. The activity's habit of reassigning `items` directly still works, because `onBindViewHolder` still reads `items` at bind time. A test should bind one holder to two users in turn and check that clicking the button reports the second user. It should also check that the button's listener object is the same instance across both binds.

@@ -58,25 +58,7 @@
 
     @Override
     public void onBindViewHolder(ChallengeViewHolder holder, int position) {
-        // Declared final so that the click handler below reports the user bound to this row at
-        // bind time.
-        final UsersResponse.User item = items.get(position);
-        ImageLoader.with(this.context).load(item.avatar)
-                .into(holder.avatarImage);
-        holder.userNameText.setText(item.username);
-
-
-
-
-
-        // A new listener is set on every bind because a recycled holder would otherwise keep the
-        // click target of the user it showed before.
-        holder.challengeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onChallenge(item);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -95,10 +77,16 @@
         public TextView playerNameText;
         public TextView challengeButton;
 
+        /**
+         * The user this holder shows right now. It is replaced on every bind, so a recycled holder
+         * never reports the user it showed before.
+         */
+        private UsersResponse.User boundUser;
 
         /**
          * Looks up each child view once so that every later bind can reuse the references. The
          * cast requires the challenge button to be a TextView, or a subclass of it, in the layout.
+         * The button gets a single click listener here, which reports the most recently bound user.
          */
         public ChallengeViewHolder(View itemView) {
             super(itemView);
@@ -106,8 +94,23 @@
             userNameText = (TextView) itemView.findViewById(R.id.playerUserNameTextView);
             playerNameText = (TextView) itemView.findViewById(R.id.playerNameTextView);
             challengeButton = (TextView) itemView.findViewById(R.id.challengeButton);
+            challengeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onChallenge(boundUser);
+                }
+            });
+        }
 
-
+        /**
+         * Fills the row with the given user's avatar and username and makes that user the target
+         * of the challenge button.
+         */
+        public void bind(UsersResponse.User user) {
+            boundUser = user;
+            ImageLoader.with(context).load(user.avatar)
+                    .into(avatarImage);
+            userNameText.setText(user.username);
         }
     }
 }
